The catalogue tests barely check that the product grid and a product's own card agree about the cart. After a pizza is added on its card, the test goes back and straight into the card again, without looking at the grid; after the pizza is removed there, the test simply ends. A grid that kept an old count or a wrong cart badge would go unnoticed. Please cover the way back: saved, removed and unsaved counts, counts changed in the grid afterwards, and a cart holding two different products. Existing checks must stay at least as strict.

The cart is drawn in several places at once: on the cards of the grid, in the badge, and in the bottom bar of a product's own card. The present checks look at these mostly one at a time. In the roll case the test adds from the grid, increases once, and reads "2 шт.", "458 ₴" and a badge of "2". That covers the grid as a source of changes. What interests me is the grid as a receiver of changes made on another screen.

The pizza case shows the gap best. It clicks relLayout to put one piece in the cart, clicks fl_back_button, and at once opens Маргарита again. The grid is on screen between those two steps, yet nothing is asserted about it. The following check reads "1", "Уже в корзине", "189 ₴" from the product card, so it only proves that the card agrees with what the card itself has saved.

The end of that case has the same hole. After the removal the cart is empty and the card goes back to "1", "Добавить в корзину", "189 ₴", and there the test stops. Whether the grid offers the pizza for adding again, and whether the badge disappears, is left open. The cheesecake case does check both, but only after a decrease made in the grid itself.

A concrete example: suppose the grid failed to pick up a save made on the card and still offered Маргарита as if it were not in the cart. Under the present lines the test goes back, reopens the pizza, reads one piece at 189 ₴ and passes. With the grid checked in between, the same fault fails at once, because the count on the grid card has to be shown and has to read "1 шт.", with a badge of "1".

I want one way to state what a grid card should look like, since the same question comes up after nearly every step. The roll case spells it out as a list of two view ids mapped to texts plus a separate badge line, and the cheesecake case has its own pair of assertions. Copying those after each return would bury the scenario. So I add assertInGrid for a product in the cart and assertOffered for one that is not, both resting on a shared assertBadge.

Moving the existing assertions into these helpers must not weaken them. assertInGrid still compares both texts and the badge text, and it also requires the count view and the badge to be shown. That matters because a hidden view can keep its text: "2 шт." in an invisible counter satisfies a plain text comparison. assertOffered keeps exactly the two checks of the cheesecake case, the shown add button and, for an empty cart, the hidden badge. The repository check that follows there stays where it is.

The badge is a separate number from the card's count, so it gets its own parameter, which defaults to the count. With a single product the two are equal and the calls stay short. With two products they differ, and that is the more telling situation. Today a badge of "2" is checked with one line of two pieces, which tells pieces from lines but cannot tell a sum over the cart from the count of the product touched last. Three pieces of one roll and one of another have to give "4", while the two cards read 3 and 1.

I considered checking only the repository after each return, because cart() is already at hand and is cheap. It would not answer the question: the repository can be right while the grid draws something old. The reverse is possible too, so in the new cases I keep a repository check beside the drawn ones where the state of the cart is the point. That way a failure also shows which side is wrong.

Going back deserves a little care. Clicking through the existing helper settles the main looper, but the grid may get its data from another thread when its screen comes back; I infer that from the way opening a category waits for a product, and it is probably the same here. closeProduct therefore clicks fl_back_button, waits for the product's name and settles once more. The pizza case uses it as well, so the new assertions there do not depend on timing.

The first new case is about leaving without saving. Raising a pizza that is not in the cart to 2 shows 378 ₴ on its card, and after going back the grid must still offer it and the cart must be empty. Then one piece is added from the grid, raised to 3 on the card and abandoned; the grid must still say one piece at 189 ₴. Reopening must show 1 again and not the abandoned 3.

The same case includes the sharpest version of an unsaved change: counting down to 0. The bar then reads "Удалить из корзины" and "0 ₴", but nothing has been confirmed, so going back must leave the pizza in the grid and in the cart. If an implementation removed the product as soon as the number reached 0, only this step would reveal it. I expect the back button to leave without asking anything; that is probably how it works, since going back after a save does so, but it has to be confirmed when the case is run.

The second new case walks changes in both directions. One roll is added in the grid, raised to 3 on its card and saved, so the card and then the grid must both say 687 ₴, which is three times 229. After the second roll joins the cart, a decrease in the grid takes the first to 2 pieces at 458 ₴ and the badge from 4 to 3. Opening the card must show that 2, which proves the card follows the grid again after having been saved once itself.

That case ends by removing the first roll on its card while the second one stays. Here assertOffered needs a badge of 1 in place of a hidden one, which is why it takes the number of pieces as well. The remaining roll must keep its 289 ₴, and the cart must hold exactly product 101 with one piece. A removal that cleared the whole cart would pass the ending of the pizza case, because there the cart is meant to be empty anyway.

I stay away from extras in these grid checks. How a grid card draws a product whose cart line carries extras is not something I can derive from these assertions, and guessing it would fix an expectation nobody has decided. All prices I use are plain multiples of prices that the tests already rely on. Apart from the new helpers and cases, only the introductory comment needs a sentence on how the grid checks are meant to be used.

@@ -6,7 +6,8 @@
  * tap or click then call settle, which runs the main looper's clock on so delayed posts and
  * animations finish before the next assertion. waitForText covers data that arrives from other
  * threads, and card climbs from a name to its card so that buttons are looked up inside one
- * product.
+ * product. assertInGrid and assertOffered check such a card together with the cart badge; use them
+ * with the catalogue on screen, after closeProduct when a product's own card was open.
  */
 package pro.maximus.synergy
 
@@ -85,6 +86,33 @@
      */
     private fun bottomTexts() = texts(main.findViewById<View>(R.id.ll_bottom_controls))
 
+    /** The cart badge shows the number of [pieces] in the whole cart and is hidden at 0. */
+    private fun assertBadge(pieces: Int) {
+        val badge = main.findViewById<TextView>(R.id.badge_cart)
+        assertEquals(pieces > 0, badge.isShown)
+        if (pieces > 0) assertEquals(pieces.toString(), badge.text.toString())
+    }
+
+    /**
+     * The grid card of [name] shows [count] pieces for [total] ₴ altogether. Pass [badge] when the
+     * cart holds other products too.
+     */
+    private fun assertInGrid(name: String, count: Int, total: Int, badge: Int = count) {
+        val card = card(name)
+        val countView = card.findViewById<TextView>(R.id.tv_total_count)
+        // A hidden counter may keep an old text, so the text alone proves nothing.
+        assertTrue(countView.isShown)
+        assertEquals(listOf("$count шт.", "$total ₴"),
+            listOf(countView, card.findViewById<TextView>(R.id.tv_total_price)).map { it.text.toString() })
+        assertBadge(badge)
+    }
+
+    /** The grid card of [name] offers to add it; [badge] counts the other products in the cart. */
+    private fun assertOffered(name: String, badge: Int = 0) {
+        assertTrue(card(name).findViewById<View>(R.id.btn_add_to_cart).isShown)
+        assertBadge(badge)
+    }
+
     private val tabs get() = main.findViewById<TabLayout>(R.id.tb_categories)
     private val grid get() = main.findViewById<RecyclerView>(R.id.epoxt_products)
     /**
@@ -153,9 +181,7 @@
         click(R.id.btn_add_to_cart, card("Каліфорнія з крабом"))
         click(R.id.btn_increase_count, card("Каліфорнія з крабом"))
         // Two pieces at 458 ₴ means 229 ₴ each; the cart badge counts pieces, not lines.
-        assertEquals(listOf("2 шт.", "458 ₴"), listOf(R.id.tv_total_count, R.id.tv_total_price)
-            .map { card("Каліфорнія з крабом").findViewById<TextView>(it).text.toString() })
-        assertEquals("2", main.findViewById<TextView>(R.id.badge_cart).text.toString())
+        assertInGrid("Каліфорнія з крабом", 2, 458)
 
         click(R.id.iv_heart_holder, card("Каліфорнія з крабом"))
         assertEquals(setOf("102"), favourites())
@@ -194,8 +220,7 @@
         // Decreasing from 1 removes the line: the add button comes back, the badge hides and the
         // cart is empty.
         click(R.id.btn_decrease_count, card("Чизкейк Нью-Йорк"))
-        assertTrue(card("Чизкейк Нью-Йорк").findViewById<View>(R.id.btn_add_to_cart).isShown)
-        assertFalse(main.findViewById<View>(R.id.badge_cart).isShown)
+        assertOffered("Чизкейк Нью-Йорк")
         assertTrue(cart().isEmpty())
         // back returns to home
         click(R.id.btn_back)
@@ -257,7 +282,9 @@
         click(R.id.ib_decrease_product)
         assertEquals(listOf("1", "Добавить в корзину", "189 ₴"), bottomTexts())
         click(R.id.relLayout)
-        click(R.id.fl_back_button)
+        closeProduct("Маргарита")
+        // The grid shows what the card has just saved.
+        assertInGrid("Маргарита", 1, 189)
 
         openProduct("Маргарита", "Класика на тонкому тісті.")
         assertEquals(listOf("1", "Уже в корзине", "189 ₴"), bottomTexts())
@@ -279,6 +306,9 @@
         assertTrue(cart().isEmpty())
         // Once removed, the card resets to a count of 1 and the add label.
         assertEquals(listOf("1", "Добавить в корзину", "189 ₴"), bottomTexts())
+        // The grid offers the pizza again as well.
+        closeProduct("Маргарита")
+        assertOffered("Маргарита")
     }
 
     @Test
@@ -309,6 +339,78 @@
         click(R.id.fl_back_button)
         // Back on the cart screen, the new line total shows.
         waitForText(main, "598 ₴")
+    }
+
+    @Test
+    fun aCountLeftUnsavedOnTheCardChangesNeitherTheGridNorTheCart() {
+        openCategory("Піца", "Маргарита")
+        // not in the cart yet: raising the count on the card adds nothing by itself
+        openProduct("Маргарита", "Класика на тонкому тісті.")
+        click(R.id.ib_increase_product)
+        assertEquals(listOf("2", "Добавить в корзину", "378 ₴"), bottomTexts())
+        closeProduct("Маргарита")
+        assertOffered("Маргарита")
+        assertTrue(cart().isEmpty())
+
+        click(R.id.btn_add_to_cart, card("Маргарита"))
+        assertInGrid("Маргарита", 1, 189)
+        openProduct("Маргарита", "Класика на тонкому тісті.")
+        click(R.id.ib_increase_product)
+        click(R.id.ib_increase_product)
+        assertEquals(listOf("3", "Добавить в корзину", "567 ₴"), bottomTexts())
+        closeProduct("Маргарита")
+        assertInGrid("Маргарита", 1, 189)
+        assertEquals(listOf(1), cart().map { it.count })
+
+        // The card opens with the cart's count again, not with the abandoned 3.
+        openProduct("Маргарита", "Класика на тонкому тісті.")
+        assertEquals(listOf("1", "Уже в корзине", "189 ₴"), bottomTexts())
+        // Reaching 0 only offers the removal; going back without it keeps the pizza.
+        click(R.id.ib_decrease_product)
+        assertEquals(listOf("0", "Удалить из корзины", "0 ₴"), bottomTexts())
+        closeProduct("Маргарита")
+        assertInGrid("Маргарита", 1, 189)
+        assertEquals(listOf(1), cart().map { it.count })
+    }
+
+    @Test
+    fun theGridAndTheCardFollowEachOtherWithTwoProductsInTheCart() {
+        openCategory("Роли", "Каліфорнія з крабом")
+        click(R.id.btn_add_to_cart, card("Каліфорнія з крабом"))
+        openProduct("Каліфорнія з крабом", "Соковитий краб, авокадо та хрустка ікра масаго.")
+        click(R.id.ib_increase_product)
+        click(R.id.ib_increase_product)
+        click(R.id.relLayout)
+        // 3 × 229 = 687, on the card and then in the grid.
+        assertEquals(listOf("3", "Уже в корзине", "687 ₴"), bottomTexts())
+        closeProduct("Каліфорнія з крабом")
+        assertInGrid("Каліфорнія з крабом", 3, 687)
+
+        // Each card keeps its own count while the badge adds them up.
+        click(R.id.btn_add_to_cart, card("Філадельфія класична"))
+        assertInGrid("Філадельфія класична", 1, 289, badge = 4)
+        assertInGrid("Каліфорнія з крабом", 3, 687, badge = 4)
+
+        click(R.id.btn_decrease_count, card("Каліфорнія з крабом"))
+        assertInGrid("Каліфорнія з крабом", 2, 458, badge = 3)
+        openProduct("Каліфорнія з крабом", "Соковитий краб, авокадо та хрустка ікра масаго.")
+        assertEquals(listOf("2", "Уже в корзине", "458 ₴"), bottomTexts())
+
+        // Removing one product on its card leaves the other alone.
+        click(R.id.ib_decrease_product)
+        click(R.id.ib_decrease_product)
+        click(R.id.relLayout)
+        closeProduct("Каліфорнія з крабом")
+        assertOffered("Каліфорнія з крабом", badge = 1)
+        assertInGrid("Філадельфія класична", 1, 289)
+        assertEquals(listOf(101 to 1), cart().map { it.id to it.count })
+    }
+
+    /** Leaves the product's own card and waits until the screen behind it shows [name] again. */
+    private fun closeProduct(name: String) {
+        click(R.id.fl_back_button)
+        waitForText(main, name)
+        settle()
     }
 
     @Test
